In the cart, tapping "Remove" on a row deletes that item on the server at once, with no chance to undo. The button sits right next to "Move To WishList", so a slip of the finger can silently drop an item. The user should be asked to confirm, with the item's tag number shown, before anything is sent. Choosing "No" should leave the cart as it is.

Today the remove button's click listener in the adapter's bind method calls DeleteItemToCart(p.Barcode) directly. That immediately posts the catalogue type and barcode to "DeleteFromUserCart". On a reply with a message, it shows a toast and refreshes the cart quietly. Nothing sits between the tap and the network request. The row's two buttons are neighbours and the whole row is also clickable, so an accidental tap is easy. The only way back is to find the item again and re-add it.

What I want is a confirmation step, not a change to the delete itself. I'll add a small method that takes the bound App_Tag_Mast, since that gives access to both TagNo for the message and Barcode for the request. It shows a warning-type SweetAlertDialog titled "Remove this item from your Cart?" with the content "Tag No : " plus the tag number, and "Yes" and "No" buttons. "Yes" dismisses the dialog and calls DeleteItemToCart(p.Barcode) exactly as the listener does now. "No" only dismisses. I'm keeping DeleteItemToCart's signature and behaviour untouched: its message handling, the GetProductDetail(1) refresh and the ProductListing.loadpagedata flag stay as they are. The alternative of removing the row from lstProducts locally and offering an undo would fight the current design, where a deleted row leaves the list only after the server confirms and the cart is refetched. The dialog fits that flow with no new state.

The listener's comment has to change. It currently says the item is removed on the server by its barcode. It should now say this happens only after "Yes", and that the on-screen list still changes only after the refresh. I'm not adding a confirmation to "Move To WishList", because that action does not lose the item.

For edge cases: p is captured when the row is bound. If a refresh happens while the dialog is open, "Yes" still targets the same barcode, which is the item the user saw named in the dialog. If that item was already removed, the server reply decides the outcome as it does today. Two quick taps can open two dialogs. Confirming both sends two deletes, the same as two taps do now, so that is no worse. The new method uses the outer activity as the dialog's context, the same as the listeners in the adapter, which already build intents with the outer activity instance.

As an example, take a row with TagNo "T-0042" and Barcode "B778". Today, tapping Remove sends {"CatalogType": ..., "Barcode": "B778"} straight away. With the confirmation, the tap shows "Tag No : T-0042". Pressing "No" sends nothing and keeps the list and totals as shown. Pressing "Yes" sends the same request as before and then follows the existing refresh path. A test should pin down that cancelling issues no request, and that confirming issues exactly one request carrying the row's barcode.

@@ -395,9 +395,10 @@
             holder.btn_remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item is removed on the server by its barcode; the list on screen changes
-                    // only after the refresh that follows a successful reply.
-                    DeleteItemToCart(p.Barcode);
+                    // The user is asked first; only after "Yes" is the item removed on the server
+                    // by its barcode, and the list on screen changes only after the refresh that
+                    // follows a successful reply.
+                    ConfirmDeleteItemFromCart(p);
                 }
             });
 
@@ -441,6 +442,32 @@
         }
 
 
+    }
+
+    /**
+     * Asks the user to confirm removing this item, naming it by its tag number. "Yes" passes its
+     * barcode to DeleteItemToCart; "No" just closes the dialog and sends nothing.
+     */
+    private void ConfirmDeleteItemFromCart(final App_Tag_Mast p) {
+        new SweetAlertDialog(ItemCart_activity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Remove this item from your Cart?")
+                .setContentText("Tag No : " + p.TagNo)
+                .setConfirmText("Yes")
+                .setCancelText("No")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        DeleteItemToCart(p.Barcode);
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
     }
 
     /**
